The model-type compiler collects opposite-end mappings for every bidirectional reference while it processes classes, but ProcessEPackage never writes them out. Only the cl, default, enum, r and sr equations reach the result, so the pairing between a reference and its opposite is lost to anyone reading the Maude output. I'd like an opt-in way to have the compiler also emit an equation for these opposite ends, one per metamodel, next to the sr equation. The default output must stay exactly as it is today, because existing callers and tests compare it character for character.

Today each class's declared references go through ProcessEReferenceOppositeEnd. Every reference with a non-null opposite appends one mapping to oeEntries. A mapping pairs a biCmtEnd or biRefEnd for the reference's own end with the matching end on the opposite side, and each one ends with "),\n". ProcessEPackage resets oeEntries alongside srEntries. After the loop, though, it uses only srEntries, to build the sr equation. The accumulated oeEntries string is thrown away, so that bookkeeping has no effect on the result.

Callers and tests compare ProcessEPackage's return value against exact strings, so I cannot simply start emitting a new equation for everyone. That rules out the obvious approach of adding an oe line unconditionally next to the sr line. The feature has to be opt-in, and that calls for a boolean field, emitOppositeEnds, defaulting to false. A constructor taking the flag sets it. I also need an explicit no-arg constructor, because adding any constructor removes the implicit one. Both new Metamodel2ModelTypeCompiler() in the example and the subclass's implicit super() call depend on the no-arg form.

I put the formatting in a protected helper, getOppositeEndsEquation, rather than inline in ProcessEPackage. Metamodel2ModelTypeRefConstraintsCompiler overrides ProcessEPackage with its own copy of the r and sr lines, so it probably won't pick up the new behaviour automatically. With the helper protected, that subclass can later add the same single line without duplicating the trimming logic. I am not touching the subclass here. This change makes the option work for this compiler's ProcessEPackage.

The equation follows the sr equation's shape: "eq oe(metamodel(\"" plus the package name plus "\")) = ". The sr line ends each entry with a space and closes with ".\n". The opposite-end entries instead end with ",\n". So the helper cuts the last two characters, the final comma and newline, and appends " .\n". When no reference has an opposite, oeEntries is empty and the helper returns "". In that case nothing is written even with the flag on, which mirrors how the sr equation is skipped when srEntries is empty. The empty check also keeps substring from running on a string shorter than two characters.

Here is an example. Take a package "lib" where Library has a containment books with opposite library in Book. Under the present lines, with or without any setting, the output ends after the r equation and, if present, the sr equation. Library.books is a containment whose opposite is not the container, so its entry is "(biCmtEnd(<Library>, prop(\"books\")) |-> biRefEnd(<Book>, prop(\"library\"))),\n". Book.library is the container side, so its entry maps biRefEnd(<Book>, prop("library")) to biCmtEnd(<Library>, prop("books")). Here <Library> and <Book> stand for whatever CompilerUtils.getQName produces. With the flag on, ProcessEPackage appends "eq oe(metamodel(\"lib\")) = \n" followed by those two entries, with the trailing ",\n" of the second replaced by " .\n". With the flag off, the output is byte-for-byte what it is now.

The equation sits inside the root != null branch, after the sr line. A missing root still throws the same "Root class ... not found" message. Unsupported classifiers still throw earlier from the loop. The entries come from each class's own getEReferences, so inherited references are not repeated and each bidirectional pair shows up once from each side. I keep that as is, because the map should be queryable from either end.

Some comments need mending. The class Javadoc says which equations are produced, so it should mention the optional oe equation. The comment in ProcessEReferenceOppositeEnd says each entry ends with "),\n", which stays true. It should also note that the last separator is trimmed when the equation is written, so nobody "fixes" the trailing comma at the source.

A test should cover three things. First, the default constructor still yields exactly the current library output. Second, a fixture with an opposite pair produces the oe equation with no trailing comma and the " .\n" terminator. Third, a package without opposites produces no oe line even when the flag is true.

@@ -18,6 +18,8 @@
  * Classes (with their attributes, containments, references, supertypes and default values) and
  * enums are translated; data types produce no output.
  * No type constraints (multiplicities and type modifiers) are emitted by this compiler.
+ * Opposite-end mappings are written as an oe equation only when the compiler is created with
+ * emitOppositeEnds set to true; by default they are collected but not written.
  * 
  *@see CompilerUtils. 
  *@see Metamodel2ModelTypeRefConstraintsCompiler.
@@ -31,6 +33,20 @@
 	 */
 	protected String oeEntries="";
 	protected String srEntries="";
+	
+	/**
+	 * When true, ProcessEPackage also writes the oe equation holding the opposite-end mappings
+	 * collected in oeEntries. Off by default, so the output is unchanged unless asked for.
+	 */
+	protected boolean emitOppositeEnds = false;
+	
+	public Metamodel2ModelTypeCompiler() {
+	}
+	
+	/** Creates a compiler that also writes the oe equation when emitOppositeEnds is true */
+	public Metamodel2ModelTypeCompiler(boolean emitOppositeEnds) {
+		this.emitOppositeEnds = emitOppositeEnds;
+	}
 		
 	/** Processes metamodel pk and throws an exception if the root class is missing or a classifier is not supported */
 	public String ProcessEPackage(EPackage pk, String rootClassName) throws Exception {
@@ -54,6 +70,8 @@
 			// The sr equation is written only when some class has supertypes. Each entry ends with
 			// a space, so the line ends with " .".
 			if (!srEntries.equals("")) result+="eq sr(metamodel(\""+root.getEPackage().getName()+"\")) = "+srEntries+".\n";
+			// The oe equation is written only on request and only when some reference has an opposite.
+			if (emitOppositeEnds) result+=getOppositeEndsEquation(root.getEPackage().getName());
 		}
 		else throw(new Exception("Root class '"+rootClassName+"' not found in metamodel."));
 				
@@ -267,7 +285,8 @@
 				result += "biRefEnd("+CompilerUtils.getQName(r.getEContainingClass())+", prop(\""+r.getName()+"\")) |-> ";
 			}
 			// The right-hand end is biCmtEnd when r is the container side, meaning its opposite is
-			// the containment. Each entry ends with "),\n".
+			// the containment. Each entry ends with "),\n"; the separator after the last entry is cut
+			// when the oe equation is written.
 			if (r.isContainer()) {
 				result += "biCmtEnd("+CompilerUtils.getQName(r.getEOpposite().getEContainingClass())+", prop(\""+r.getEOpposite().getName()+"\"))),\n";
 			}
@@ -295,6 +314,16 @@
 		
 	}
 	
+	/** Returns the oe equation of metamodel mmName built from oeEntries, or "" when no reference has an opposite */
+	protected String getOppositeEndsEquation(String mmName) {
+		
+		if (oeEntries.equals("")) return "";
+		
+		// Every entry ends with ",\n", so the last separator is cut off before closing the equation.
+		return "eq oe(metamodel(\""+mmName+"\")) = \n"+oeEntries.substring(0, oeEntries.length()-2)+" .\n";
+		
+	}
+	
 	/** Retrieves the set of all concrete classes in the package pk in the initial object map */
 	public String getNewMap(EPackage pk) {
 
